Opening a tapped notification works today, but the routing code is harder to follow than it needs to be. The LINK branch gets the notification title from a shared field instead of from the open that triggered it, so it relies on an assignment made earlier in another method. Landing type lookups, extras parsing and the splash navigation are each repeated. I'd like this simplified so each open carries its own title and the routing reads straightforwardly. Every existing entry point must keep working, with the same routes, stored keys and error handling.

Right now onNotifyMessageOpened writes notificationMessage.notificationTitle into the title field and then calls handleSFPushMessage with only the extras. Deep inside the LINK branch, handleSFPushMessage reads that field to store it under sf_web_title. The comment above the assignment spells out the catch: it has to run before handleSFPushMessage, and the field is shared, so every open overwrites it. The data really belongs to a single open, yet it moves through instance state. Anyone reading the LINK branch has to know the field was filled somewhere else and in the right order.

The method also repeats itself in a few places. The String case and the Map case each build a JSONObject and call optString("sf_data"), differing only in the cast. sf_data_jsonObject.optString("sf_landing_type") is called once for every branch it is compared against, so up to three times. ARouter.getInstance().build("/student/StuSplashActivity").navigation() appears verbatim in both the OPEN_APP and LINK branches. None of this is a bug, but it makes the routing look more involved than it is.

My plan is to give handleSFPushMessage a second parameter, the notification title. onNotifyMessageOpened passes the title it already holds, so the value travels with the call and no longer depends on field state. I considered removing the field and the one-argument method entirely. Both are public surface, though: handleSFPushMessage(Object) is public and could be called by code outside this receiver, and today it uses whatever title the latest open stored. So I keep the one-argument method as a thin delegate that passes the field, and onNotifyMessageOpened still assigns the field so that path behaves as it does now. The comment above that assignment changes, because the ordering constraint it describes no longer applies to the open itself.

To parse the extras I pull out a small static helper. It builds a JSONObject from a String or a Map and returns optString("sf_data"), or null for anything else. Because instanceof is false for null, the explicit null check goes away without changing behaviour: null extras and unsupported types both produce null, and TextUtils.isEmpty stops there just as before. The helper declares JSONException, which needs a new import. A malformed string still throws from the JSONObject constructor. That exception propagates out of the helper and into the same catch (Exception e) in handleSFPushMessage, so a bad payload is still printed and ignored. The comment about optString returning an empty string for a missing key moves into the helper, next to the call it describes.

I read the landing type once into a local and compare the three literals against it. I considered a switch on the string. optString never returns null here, so a switch would be safe, but the file uses if/else chains throughout and the chain reads fine with a local. The splash navigation moves into a private openSplash method, and the route string becomes a constant. Both OPEN_APP and LINK call the helper, and the route stays exactly "/student/StuSplashActivity".

Walking through an example: extras given as the string {"sf_data":"{\"sf_landing_type\":\"LINK\",\"sf_link_url\":\"u\"}"} with title "Sale". Today onNotifyMessageOpened sets the field to "Sale", the LINK branch stores "u" under sf_web_url and "Sale" under sf_web_title, and the splash route opens. After the change the same open passes "Sale" as notificationTitle, which stores the same two values and navigates to the same route. If the extras are the Integer 5, the helper returns null and nothing happens, both before and after. If the extras are the string "{", the JSONObject constructor throws, and the stack trace is printed from the same catch in both versions.

The one-argument method is the place where behaviour could drift, so I check it carefully. Before, calling handleSFPushMessage(extras) with a LINK payload stored the field's current value. After, it calls the two-argument method with that same field, so the stored title is identical, and that includes null if no notification has been opened on this receiver instance yet.

Everything else in the file is unaffected. The tag and alias callbacks still delegate to TagAliasOperatorHelper before the superclass. onRegister still records the push id. setJiguangAppOpenNotification receives the same three values, now with the title read into a local first. The MMKV keys sf_web_url and sf_web_title don't change, which matters because whatever runs after the splash opens probably reads them by those names. The CUSTOMIZED branch still logs only when optJSONObject returns an object.

For tests, the most useful one is a LINK payload given both as a string and as a map, asserting that sf_web_url and sf_web_title hold the URL and the title passed in and that navigation targets the splash route. A second test should call the one-argument method after an open and check that the stored title is the one from that open. It's also worth confirming that OPEN_APP navigates without writing anything, that an unknown landing type and an empty sf_link_url do nothing, and that null extras, an unsupported type and malformed JSON all return quietly.

The resulting shape is this: onNotifyMessageOpened collects the values, the extraction helper finds sf_data, the handler reads the landing type once and dispatches, and openSplash owns the route. The title reaches the LINK branch as an argument rather than through shared state.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,14 @@
 
     private Context context;
 
+    /**
+     * Route opened for both the OPEN_APP and the LINK landing types.
+     */
+    private static final String SPLASH_ROUTE = "/student/StuSplashActivity";
+
+    /**
+     * Title of the most recently opened notification, used by the one-argument handleSFPushMessage.
+     */
     private String title;
 
     @Override
@@ -45,12 +54,13 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        // This must run before handleSFPushMessage, which reads title in the LINK branch. The
-        // field is shared, so each later open replaces it.
-        this.title = notificationMessage.notificationTitle;
+        String notificationTitle = notificationMessage.notificationTitle;
+        // Kept up to date for callers of the one-argument handleSFPushMessage. This open passes
+        // its own title directly, so it does not depend on the field.
+        this.title = notificationTitle;
 
-        SensorsEventBean.getInstance().setJiguangAppOpenNotification(notificationMessage.notificationExtras, notificationMessage.notificationTitle, notificationMessage.notificationContent);
-        handleSFPushMessage(notificationMessage.notificationExtras);
+        SensorsEventBean.getInstance().setJiguangAppOpenNotification(notificationMessage.notificationExtras, notificationTitle, notificationMessage.notificationContent);
+        handleSFPushMessage(notificationMessage.notificationExtras, notificationTitle);
     }
 
 
@@ -75,36 +85,33 @@
     }
 
     /**
+     * Handles the extras with the title saved by the most recent notification open.
+     */
+    public void handleSFPushMessage(Object notificationExtras) {
+        handleSFPushMessage(notificationExtras, title);
+    }
+
+    /**
      * Extras may come as a JSON string or a Map. Null or any other type leaves sf_data null, so
      * nothing happens. Malformed JSON throws and is caught below, so a bad payload is printed and
-     * then ignored.
+     * then ignored. The given title is stored together with the URL in the LINK branch.
      */
-    public void handleSFPushMessage(Object notificationExtras) {
+    public void handleSFPushMessage(Object notificationExtras, String notificationTitle) {
 
         try {
 
             //推送扩展字段获取
-            String sf_data = null;
-            if (null != notificationExtras) {
-                if (notificationExtras instanceof String) {
-                    JSONObject jsonObject = new JSONObject((String) notificationExtras);
-                    // optString returns an empty string when the key is missing, and the isEmpty
-                    // check below treats that as absent.
-                    sf_data = jsonObject.optString("sf_data");
-                } else if (notificationExtras instanceof Map) {
-                    JSONObject jsonObject = new JSONObject((Map) notificationExtras);
-                    sf_data = jsonObject.optString("sf_data");
-                }
-            }
+            String sf_data = extractSfData(notificationExtras);
 
             if (!TextUtils.isEmpty(sf_data)) {
                 JSONObject sf_data_jsonObject = new JSONObject(sf_data);
                 // For example, sf_data {"sf_landing_type":"LINK","sf_link_url":"u"} stores "u" and
                 // the title, then opens the splash route. A landing type that matches none of the
                 // three branches does nothing.
-                if ("OPEN_APP".equals(sf_data_jsonObject.optString("sf_landing_type"))) {
-                    ARouter.getInstance().build("/student/StuSplashActivity").navigation();
-                } else if ("LINK".equals(sf_data_jsonObject.optString("sf_landing_type"))) {
+                String landingType = sf_data_jsonObject.optString("sf_landing_type");
+                if ("OPEN_APP".equals(landingType)) {
+                    openSplash();
+                } else if ("LINK".equals(landingType)) {
                     String sf_link_url = sf_data_jsonObject.optString("sf_link_url");
                     if (!TextUtils.isEmpty(sf_link_url)) {
                         Log.e("TODO", "-- 请处理打开 URL --: " + sf_link_url);
@@ -114,11 +121,11 @@
                         // that reads them after the splash opens. An empty URL skips both the
                         // saving and the navigation.
                         mmkvUtils.encodeString("sf_web_url", sf_link_url);
-                        mmkvUtils.encodeString("sf_web_title", title);
+                        mmkvUtils.encodeString("sf_web_title", notificationTitle);
 
-                        ARouter.getInstance().build("/student/StuSplashActivity").navigation();
+                        openSplash();
                     }
-                } else if ("CUSTOMIZED".equals(sf_data_jsonObject.optString("sf_landing_type"))) {
+                } else if ("CUSTOMIZED".equals(landingType)) {
                     // Only a JSON object under "customized" is logged. A missing key or a
                     // non-object value returns null.
                     JSONObject customized = sf_data_jsonObject.optJSONObject("customized");
@@ -131,4 +138,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sf_data value from extras given as a JSON string or a Map, or null for null or
+     * any other type. Malformed JSON throws to the caller.
+     */
+    private static String extractSfData(Object notificationExtras) throws JSONException {
+        JSONObject jsonObject = null;
+        if (notificationExtras instanceof String) {
+            jsonObject = new JSONObject((String) notificationExtras);
+        } else if (notificationExtras instanceof Map) {
+            jsonObject = new JSONObject((Map) notificationExtras);
+        }
+        // optString returns an empty string when the key is missing, and the caller's isEmpty
+        // check treats that as absent.
+        return jsonObject == null ? null : jsonObject.optString("sf_data");
+    }
+
+    private void openSplash() {
+        ARouter.getInstance().build(SPLASH_ROUTE).navigation();
+    }
 }
